Nine of the ten placement modes in the customer-page tracking action are near-identical blocks. Eight of them repeat the same three statements and differ only in the placement name. Each block also stores the impression client in a local that is never read. The recommendation branch's event variable is declared at the top of the method, far from the one place that uses it.

This makes it hard to see which placements exist, and easy to let one copy drift from the others. The goal is to express each mode as its placement name plus one shared behaviour. The events sent, their order and every return value must stay exactly as they are.

Today `invoke` switches on `mode`. Cases 0, 1, 2, 4, 5, 6, 7 and 8 each open a braced block with the same three steps. The block asks `CustomerTracking.INSTANCE.getImpressionClient()` for the impression client and stores it in a `SingleFetcher` local called `fetcher`. It calls `CustomerTracking.INSTANCE.trackPlacementView` with one placement string. It returns `Unit.INSTANCE`. The only thing that differs between those eight blocks is the string literal, such as "member-app-nav-menu" or "member-app-help-center". Case 3 returns a fresh `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())`. The default branch builds an `EventTracking` and hands it to `SstEventTracker.INSTANCE.enqueuePageEvent`.

The duplication has two costs. First, the list of placements is buried in roughly forty lines of identical scaffolding, so a reader has to compare blocks character by character to be sure they really do the same thing. Second, anyone adding a placement will copy a block, and any later change to how a fixed-name view is reported would have to be made eight times. The `fetcher` local is assigned in every block and read in none, which adds to the noise. `EventTracking eventTracking;` is declared before the `switch` even though only the default branch assigns and uses it.

I want one private static helper that performs the shared sequence for a given placement name. Each fixed-name case then becomes a single `return trackPlacement("...")`. The helper must keep the call to `getImpressionClient()` and make it before `trackPlacementView`. That getter probably has no side effect the tracking depends on. But it could initialise the client lazily, and the current code makes the call every time. Dropping it would be a behavioural change this refactor must not make. I keep it as a bare expression statement instead of assigning it to a dead local, and the helper's Javadoc says why it is there.

I considered replacing the switch with a static array or map from mode to placement name. That would mix case 3 and the recommendation branch into a lookup with holes. It would also hide the fact that case 3 returns a state object rather than Unit, and that the default branch reports through a different tracker. Keeping the switch and shrinking each arm to one line leaves those differences plain. It also preserves how the switch handles any `mode` passed to the public constructor. Everything outside 0 to 8 still lands in `default` and sends the recommendation event. A lookup table would need its own bounds handling to match that, which is more machinery than the problem calls for.

The helper returns `Object` so that its result can be returned straight from `invoke`, which is declared to return `Object`. That keeps every case a single return statement. It always returns `Unit.INSTANCE`, exactly as each block did. It is private, so nothing outside the class can come to depend on it. The static instances, the `mode` field and the public constructor keep their names and meaning.

In the default branch I apply the same tidying. The unused `fetcher` local becomes a plain `CustomerTracking.INSTANCE.getImpressionClient();` call in the same position, before the event is built. The `EventTracking` variable is declared at the point where it is constructed instead of at the top of the method. The constructor arguments, the "app.android" platform value, the `Feature` and `Placement` values, and the `enqueuePageEvent` arguments "member-customer_service_center", "ecvip" and "viewPlacement" stay character for character. The comments above them stay true and stay in place.

With no `SingleFetcher` local left anywhere, the `tw.com.quavazo.shared24h.client.SingleFetcher` import is unused, so it goes. The return type of `getImpressionClient()` is still whatever it was. Only the local binding disappears, and Java allows a method call as an expression statement.

The comment on case 0 says each placement case sends one view with its own placement name and returns Unit, with mode 4 reporting "member-app-announcement" as the example. That stays accurate, because case 4 still passes "member-app-announcement" to the helper. I keep the comment attached to case 0 so the example still reads naturally next to the first arm. Case 3's comment about creating a new state object on each call is untouched and remains correct.

Take `promoSection.invoke()`, where mode is 5. Under the present lines it calls `getImpressionClient()`, then `trackPlacementView("member-app-promo-section")`, then returns `Unit.INSTANCE`. Under the new lines, case 5 calls `trackPlacement("member-app-promo-section")`. That call makes `getImpressionClient()` and then `trackPlacementView("member-app-promo-section")` in the same order and returns `Unit.INSTANCE`, which `invoke` passes back unchanged.

Now take `new TrackingAction(12).invoke()`. Today 12 matches no case and falls to `default`. There it requests the impression client, builds the recommendation `EventTracking` and enqueues it under "member-customer_service_center" with "viewPlacement", returning Unit. After the change the same path runs in the same order. The only differences are that the client result is not stored and the event variable is declared inline.

For edge cases, `truthProvider` must keep returning a new mutable state on every call, not Unit. Its case is untouched, so that holds. No case falls through, because every arm still ends in a `return`. The brace-less arms for the fixed-name cases are fine because they declare no locals. The default arm keeps its braces because it still declares `eventTracking`.

A test should pin down the observable contract per instance. For each of `accountSetting`, `navMenu`, `shortcutSection`, `announcement`, `promoSection`, `trackProductList`, `serviceSection` and `helpCenter`, it should check that exactly one `trackPlacementView` call is made with the expected placement string and that `invoke` returns `Unit.INSTANCE`. It should check that `recommendationSection` and an out-of-range mode each enqueue one page event with "member-customer_service_center", "ecvip" and "viewPlacement". It should also check that `truthProvider` yields a state whose value is `true`, and a distinct object on each call.

@@ -13,7 +13,6 @@
 import tw.com.quavazo.app24h.service.event.Feature;
 import tw.com.quavazo.app24h.service.event.Placement;
 import tw.com.quavazo.app24h.service.event.SstEventTracker;
-import tw.com.quavazo.shared24h.client.SingleFetcher;
 
 public final class TrackingAction implements Function0 {
 
@@ -53,60 +52,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Sends one placement view through CustomerTracking and returns Unit, as every fixed-name mode
+     * does. The impression client is still requested first, in the same order each mode used.
+     */
+    private static Object trackPlacement(String placementName) {
+        CustomerTracking.INSTANCE.getImpressionClient();
+        CustomerTracking.INSTANCE.trackPlacementView(placementName);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        EventTracking eventTracking;
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Each placement case sends one view with its own placement name and returns Unit,
                 // e.g. mode 4 reports "member-app-announcement".
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-account-setting");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-nav-menu");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-shortcut-section");
-                return Unit.INSTANCE;
-            }
+                return trackPlacement("member-app-account-setting");
+            case 1:
+                return trackPlacement("member-app-nav-menu");
+            case 2:
+                return trackPlacement("member-app-shortcut-section");
             case 3:
                 // Each call creates a new state object; nothing is cached here.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-announcement");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-promo-section");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-track-product-list");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-service-section");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
-                CustomerTracking.INSTANCE.trackPlacementView("member-app-help-center");
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return trackPlacement("member-app-announcement");
+            case 5:
+                return trackPlacement("member-app-promo-section");
+            case 6:
+                return trackPlacement("member-app-track-product-list");
+            case 7:
+                return trackPlacement("member-app-service-section");
+            case 8:
+                return trackPlacement("member-app-help-center");
             default: {
-                SingleFetcher fetcher = CustomerTracking.INSTANCE.getImpressionClient();
+                CustomerTracking.INSTANCE.getImpressionClient();
                 // Only this event carries a Feature and the "app.android" platform value; the
                 // remaining constructor slots are filled with empty strings and nulls.
-                eventTracking = new EventTracking("", "", "", "", null, new Placement("member-app-recommendation"), null, null, null, null, new Feature("feature-app-recommendation", "", ""), null, null, null, 0L, null, null, null, null, null, "app.android");
+                EventTracking eventTracking = new EventTracking("", "", "", "", null, new Placement("member-app-recommendation"), null, null, null, null, new Feature("feature-app-recommendation", "", ""), null, null, null, 0L, null, null, null, null, null, "app.android");
                 // Queued under the customer-service-center page with the "viewPlacement" action
                 // instead of going through CustomerTracking.
                 SstEventTracker.INSTANCE.enqueuePageEvent("member-customer_service_center", "ecvip", "viewPlacement", eventTracking);
